The start command can show the app's own screens but not work them. If the settings screen comes up at launch, no input line can fill it in or press its buttons, and a screen that opens or closes later is never noticed. That leaves a whole part of the app out of reach.

Please add the lines "tap TEXT", "enter N TEXT" (the Nth field from the top) and "screen" (print it again). A screen that comes up or returns should be followed and printed. A request for a screen outside the app should be reported in words. Existing lines keep working.

The command launches the activity from the launch intent, asks Robolectric once for the next started activity, and shows either the main screen or a `SettingsActivity` built from that intent. After that it only reads lines meant for the web pages, the scale, the clock and the card reader's network. Nothing keeps hold of the settings screen: it is built, printed and dropped. So a session that begins on that screen is stuck there.

The cause is twofold. The `when` over the first word has no branch that touches a view, so "tap Save" falls to the last one and prints "unknown line: tap Save". The started activity is also read only at launch. Robolectric records an activity start but does not carry it out, so a screen that the app asks for later, say because the register page sent a message, just waits in its record and nothing shows.

Both halves have to be solved together. A tap that saves the settings is of little use if the screen then finishes and the command goes on treating it as the one that shows. I therefore want a small stack of open screens, with the last one on top, and one place that keeps it in step with what the app does. The controllers go in the stack rather than the activities, because closing a screen properly takes the lifecycle calls that the controller offers.

Opening a screen becomes one function that serves the launch intent and every later one. It takes the class from the intent's component instead of assuming `SettingsActivity`, since a later request may well be for the main screen again: a settings screen that ends by starting the register anew is a plausible design. In that case `main` has to move to the new instance, because the page lines and the reports go through `main`. A fixed class would put the wrong screen up there.

An intent may also lead out of the app, for instance to a system panel. There is no class of ours to build for it, and loading one by name would probably throw. I print "left the app for:" with the action, or the component if there is no action, and leave the stack alone. At launch this differs from today, where any started intent at all produces the settings screen. I think the present behaviour is simply wrong for that case, and an intent naming the settings screen gives the same output as before.

Following happens inside `settle`, right after the main looper is idled, so it runs on each of the ten passes and before the reports. Each pass opens at most one requested screen and then closes finished ones from the top. One per pass is enough for any chain I can imagine, and it also means that two screens which keep starting each other cannot trap the command in an endless loop. The launch keeps its single look at the started activity before the first print, so the first screen printed is still the settings screen when the app asks for it.

The bottom screen is never closed, even when it has finished. The command has nothing to show without it, and `main` is read throughout. A register that starts the settings and finishes itself stays at the bottom, alive as it is today, even when the settings screen starts another one above it. That is a simplification compared with a device, but it keeps the page reports of today's sessions as they are.

When the top screen closes and an older one shows again, that one goes through pause and resume. I considered pausing it as soon as it is covered, which is closer to a device. But today the main activity stays resumed under the settings screen, and page lines typed in that state reach it; pausing it early could change what they get. Doing both calls on return still lets it reread its settings in `onResume`, if that is where it does so. If it relies on `onStart` or on an activity result instead, the return would not tell it, and that still has to be checked against the main activity.

For tapping, the natural handle is the text, because that is what the screen print gives the user. The text often sits in a label inside a clickable row, so I look from the matching view outwards for the first one that takes clicks. Matching views without any such parent are passed over, so a heading that reads the same as a button does not block it. Input fields are left out of the match, so a field that happens to contain "Save" is not pressed in the button's place. A disabled target is refused with a message, because `performClick` would run its listener regardless and report something no finger could do.

Fields need another handle. The print skips blank text, so an empty field leaves no trace there, and a hint may be missing or contain spaces. A number counted from the top is unambiguous, and a wrong one can answer usefully. On a screen with two fields, "enter 3 Main Street" gives "no field 3, the screen has 2", and "enter x" gives "no field x, the screen has 2". "enter 1 Main Street 5" puts "Main Street 5" into the first field, since only the first run of spaces splits the number from the text. "enter 1" alone clears the field, which is worth having.

Both lines consider only views that are really shown. The print itself walks every view, hidden ones included, and I leave that as it is so that the first screen does not change. The consequence is that a printed text may belong to a hidden view, and tapping it answers that nothing to tap reads so. That is the honest answer.

The "screen" line prints the top screen on request. Printing after every tap would be the other choice, but then a tap that opens a screen prints twice, and a text that changes by itself would clutter sessions that only talk to the pages. So the only screen output that comes unasked is when another screen is on top than before. A session whose page message opens the settings will now see that screen printed, where it sees nothing today.

Taken through one session: the app launches unconfigured and prints the settings screen, as now. "enter 1 Shop" sets the first field and prints nothing. Today that line is answered with "unknown line: enter 1 Shop". Then "tap Save" clicks the button; if the activity finishes, the next pass destroys it, resumes the main activity and prints "screen:" with its title and texts. The page reports follow in the same pass.

Checking it means running such a session by hand or from a script: launch to settings, fill, save, return, then a register line to see that the page still answers. I would also pin the refusals: a text that is absent, a disabled button, a field number of 0 and one past the end. The opening comment has to name the new lines, since it describes what the command reads and prints, and the README it refers to probably needs the same three words in a separate change. Dialogs have windows of their own, so these lines do not reach them.

@@ -2,19 +2,24 @@
  * The start command (README): the host's part, under Robolectric, which is Android's host here. It
  * starts the app from its manifest with a second display, the USB receipt printer and the scale
  * cable attached (the stand-ins in stubs/), launches the launcher's activity and prints the screen
- * that shows. Then it acts as the two web pages, the scale and the card reader's network, one line
- * of standard input at a time, and after each line prints what the app sent to the pages and to
- * the printer.
+ * that shows. Then it acts as the two web pages, the scale, the card reader's network and the
+ * finger on the app's own screens, one line of standard input at a time, and after each line prints
+ * what the app sent to the pages and to the printer, and the screen if another one shows now.
+ *
+ * The app's own screens take three lines: "tap TEXT" presses what reads TEXT, "enter N TEXT" puts
+ * TEXT into the Nth field from the top, and "screen" prints the screen again.
  */
 package com.dorvetor.register
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dorvetor.register.stubs.ShadowUsbConnection
 import com.stripe.stripeterminal.Terminal
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDisplayManager
 import java.time.Duration
@@ -39,6 +45,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+    /** The app's open screens; the last one is on top and shows. */
+    private val screens = ArrayList<ActivityController<Activity>>()
     /** How many of each port's messages and of the paper's bytes are printed already. */
     private val seen = HashMap<WebExtension.Port, Int>()
     private var printed = 0
@@ -53,11 +61,9 @@
             addOrUpdateUsbDevice(ShadowUsbConnection.scaleCable(), true)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
-        main = Robolectric.buildActivity(launcher, launch).setup().get()
-        val next = shadowOf(app).nextStartedActivity
-        show(if (next == null) main else Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get())
+        start(launch)
+        shadowOf(app).nextStartedActivity?.let { start(it) }
+        show()
         settle()
 
         val input = System.`in`.bufferedReader()
@@ -74,6 +80,9 @@
                 "weight" -> ShadowUsbConnection.weight = rest.toDouble()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((rest.toDouble() * 1000).toLong()))
                 "offline", "online" -> Terminal.setSimulatedNetwork(word == "online")
+                "tap" -> tap(rest)
+                "enter" -> enter(rest)
+                "screen" -> show()
                 "" -> {}
                 else -> println("unknown line: $line")
             }
@@ -83,9 +92,42 @@
 
     private fun split(s: String) = s.trim().split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
 
-    private fun show(screen: Activity) {
-        println("screen: ${screen.title}")
-        texts(screen.findViewById<View>(android.R.id.content)!!)
+    /** Prints the screen on top. */
+    private fun show() {
+        println("screen: ${screens.last().get().title}")
+        texts(content())
+    }
+
+    private fun content() = screens.last().get().findViewById<View>(android.R.id.content)!!
+
+    /** Presses what reads [text], or the nearest view around it that takes clicks. */
+    private fun tap(text: String) {
+        val target = shown(content())
+            .filter { it !is EditText && it.text.isNotBlank() && it.text.toString().trim() == text }
+            .firstNotNullOfOrNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+        if (target == null) println("nothing to tap reads: $text")
+        else if (!target.isEnabled) println("cannot be tapped now: $text")
+        else target.performClick()
+    }
+
+    /** Puts a text into a field: its number from the top, then the text; no text clears it. */
+    private fun enter(rest: String) {
+        val (number, text) = split(rest)
+        val fields = shown(content()).filterIsInstance<EditText>()
+        val field = number.toIntOrNull()?.let { fields.getOrNull(it - 1) }
+        if (field == null) println("no field $number, the screen has ${fields.size}")
+        else if (!field.isEnabled) println("field $number takes no text now")
+        else field.setText(text)
+    }
+
+    /** The text views in [v] that are not hidden, from the top. */
+    private fun shown(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun texts(v: View) {
@@ -97,6 +139,7 @@
     private fun settle() {
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
+            follow()
             report("register", main.window.decorView)
             main.customer?.let { report("customer", it.window!!.decorView) }
             val paper = ShadowUsbConnection.paper.toByteArray()
@@ -104,6 +147,37 @@
             printed = paper.size
             Thread.sleep(100)
         }
+    }
+
+    /** Opens the screen of the app that [intent] names, on top of the others. */
+    private fun start(intent: Intent) {
+        val name = intent.component
+        if (name == null || name.packageName != app.packageName) {
+            println("left the app for: ${intent.action ?: name}")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        (screen.get() as? MainActivity)?.let { main = it }
+        screens += screen
+    }
+
+    /**
+     * Opens the next screen the app has asked for and closes those on top that have finished, which
+     * Robolectric leaves to the host. Prints the screen if another one shows now.
+     */
+    private fun follow() {
+        val before = screens.last()
+        shadowOf(app).nextStartedActivity?.let { start(it) }
+        while (screens.size > 1 && screens.last().get().isFinishing) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        val now = screens.last()
+        if (now === before) return
+        // An older screen shows again: it has stayed resumed below, so let it notice the return.
+        if (before !in screens) now.pause().resume()
+        show()
     }
 
     private fun report(page: String, root: View) {
